`normalizeOrientation` only corrects photos whose EXIF orientation is a pure rotation. Files tagged with one of the four mirrored orientations (flipped horizontally, flipped vertically, transposed, transversed) are treated as already normal and left as they are, so any viewer that ignores the tag shows them reversed or lying on their side. Normalization should cover all of these orientations, also when memory is short, so that the saved pixels are upright and unmirrored. It should then report true for such files, as it does for rotated ones. Manual rotation by a given angle must keep working exactly as today.

The gap is in how `normalizeOrientation` decides whether there is anything to do. It turns the EXIF orientation into an angle through `exifOrientationToDegrees`, and an angle of 0 means "Photo already in normal orientation" and a return value of false. The mapping knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to 0. The four mirrored orientations are therefore indistinguishable from a photo that really is normal.

The underlying cause is that a single angle cannot describe these orientations. A horizontally flipped image needs no rotation at all, so 0 degrees is the right angle for it and still not the right answer. I need a second piece of information next to the angle, namely whether the pixels have to be mirrored. With both values, each EXIF orientation can be written as an optional horizontal mirror followed by a clockwise rotation of 0, 90, 180 or 270 degrees.

The order of those two steps matters, so I fix it as mirror first, then rotate. In image coordinates with y pointing down, the mirror sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose, so `ORIENTATION_TRANSPOSE` pairs with 270. A clockwise turn of 90 degrees sends (x, y) to (-y, x), so after the mirror the result is (-y, -x), which is the transverse case. A mirror followed by 180 degrees gives (x, -y), the vertical flip.

If the order were reversed, 90 and 270 would have to trade places for the two diagonal cases, and the result would look plausible while being upside down. For that reason I want one small function, `createTransformMatrix`, to own the order. It calls `postScale(-1f, 1f)` when a mirror is needed and then `postRotate` with the angle. Both the normal path and the low-memory path currently build the same rotation matrix inline, and having them share this function means that they cannot disagree about the order.

The negative coordinates that a mirror produces are not a problem. `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and shifts the content into view, which is already what makes a plain rotation work there. I therefore need no `postTranslate` by the bitmap width, and the matrix does not depend on the decoded size. That is convenient because the two paths may decode at different sizes.

I considered passing a finished `Matrix` or the raw orientation constant down instead of an angle and a flag. The angle is still useful by itself, though, since only 90 and 270 swap width and height, and `rotatePhoto` is already expressed in degrees. `ExifInterface` also offers its own rotation and flip queries, but the file already has `exifOrientationToDegrees` as the place for this mapping. Extending it and putting `exifOrientationIsMirrored` beside it keeps both halves of the convention readable together.

The public function needs care. The photo detail screen calls `PhotoRotationHelper.rotatePhoto(file, degrees)` with two arguments and uses the Boolean result. I leave that signature alone and let it delegate to a private three-argument overload with `mirrored = false`. With that flag the matrix receives only the `postRotate` call, which is the same matrix as now. Mirroring stays an internal matter of normalization, because nothing here suggests that a caller wants to ask for it.

The out-of-memory fallback is the easiest place to get wrong. `rotatePhotoLowMemory` currently receives the file and the angle, so if the flag stopped at `rotatePhoto`, a large flipped photo would be rewritten without its mirror. Since the purpose of the rewrite is to mark the tag as normal afterwards, that would probably also erase the only hint that the photo was reversed. The flag therefore has to be a required parameter of the fallback, with no default that a call could silently rely on.

Take a 4x3 image tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degrees` is 0, the early return is taken and the file stays 4x3 with its pixels transposed. Under the new lines `degrees` is 270 and `mirrored` is true, so the guard lets it through. The matrix moves the pixel at column 3, row 0 to column 0, row 3, and the result is 3x4. When the rewrite succeeds, the function returns true instead of false.

Now take the same image tagged `ORIENTATION_FLIP_HORIZONTAL`. The angle is 0 both today and afterwards, which is why the guard must become `degrees == 0 && !mirrored`. The matrix is then a pure mirror and not the identity, so `createBitmap` produces a separate bitmap. This matters in the low-memory path, where `bitmap.recycle()` follows directly and would otherwise release the pixels still to be encoded. A photo tagged `ORIENTATION_ROTATE_90` still gets 90 and no mirror, and a missing tag still defaults to `ORIENTATION_NORMAL` and returns false.

Several texts have to follow the behaviour. The header says that the tag maps to 90, 180 or 270 degrees, the opening comment in `normalizeOrientation` ties the value true to a rotation, and the next one says that mirrored values are left untouched. All three would become false. The log line that announces the normalization should also mention the mirror, because "0° rotation needed" alone would be confusing for a horizontal flip. For pure rotations I keep its text identical.

A test should use a small image with a clearly different colour in each corner and run `normalizeOrientation` once for each of the eight orientation values. It should check the corner colours within a JPEG tolerance, the resulting width and height, and the return value, which is false only for the normal one. A second call on the same file should return false, which shows that the tag was reset. A direct two-argument `rotatePhoto` with 90 degrees should be checked as well, to show that manual rotation never mirrors. The fallback is harder to provoke, so there I would at least check by reading that the flag reaches the matrix.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a JPEG so its pixels are physically turned the way its EXIF orientation tag asks, then
- * marks the tag as normal. normalizeOrientation reads the tag, maps it to 90, 180 or 270 degrees
- * and hands off to rotatePhoto, which decodes, rotates, re-encodes to a sibling temp file, moves
- * it over the original and writes the saved EXIF values back. If memory runs out, rotatePhoto
+ * Rewrites a JPEG so its pixels are physically mirrored and turned the way its EXIF orientation tag
+ * asks, then marks the tag as normal. normalizeOrientation reads the tag, maps it to an optional
+ * horizontal mirror followed by a clockwise angle and hands off to rotatePhoto, which decodes,
+ * transforms, re-encodes to a sibling temp file, moves it over the original and writes the saved
+ * EXIF values back. If memory runs out, rotatePhoto
  * falls back to rotatePhotoLowMemory, which repeats the same steps at a coarser sample size and
  * smaller pixel format. EXIF is read before the file is replaced and written after, so
  * readExifAttributes and writeExifAttributes must bracket the rewrite.
@@ -52,10 +53,10 @@
         ExifInterface.TAG_FLASH
     )
 
-    // Apply rotation based on EXIF orientation, then normalize to orientation = 1
+    // Apply mirroring and rotation based on EXIF orientation, then normalize to orientation = 1
     fun normalizeOrientation(file: File): Boolean {
-        // Returns true only when a rotation was carried out and saved; false covers both an image
-        // needing no change and any failure, which is logged rather than thrown.
+        // Returns true only when a mirror or rotation was carried out and saved; false covers both
+        // an image needing no change and any failure, which is logged rather than thrown.
         return try {
             val exif = ExifInterface(file)
             val orientation = exif.getAttributeInt(
@@ -63,18 +64,21 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
 
-            // Only the three pure-rotation orientations give a non-zero angle; mirrored or
-            // transposed values and a missing tag, which defaults to ORIENTATION_NORMAL, fall to
-            // 0, so those files are left untouched.
+            // Every orientation other than normal needs a mirror, a rotation or both. A missing
+            // tag defaults to ORIENTATION_NORMAL; that and any unknown value give 0 degrees and
+            // no mirror, so those files are left untouched.
             val degrees = exifOrientationToDegrees(orientation)
-
-            if (degrees == 0) {
+            val mirrored = exifOrientationIsMirrored(orientation)
+
+            // A horizontal flip has an angle of 0 but still needs work, so both are checked.
+            if (degrees == 0 && !mirrored) {
                 Log.d(TAG, "Photo already in normal orientation")
                 return false
             }
 
-            Log.d(TAG, "Normalizing orientation: ${degrees}° rotation needed")
-            rotatePhoto(file, degrees)
+            val mirrorStep = if (mirrored) "horizontal mirror, then " else ""
+            Log.d(TAG, "Normalizing orientation: ${mirrorStep}${degrees}° rotation needed")
+            rotatePhoto(file, degrees, mirrored)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to normalize orientation", e)
             false
@@ -83,6 +87,11 @@
 
     // Rotate photo by specified degrees and save it, preserving EXIF metadata
     fun rotatePhoto(file: File, degrees: Int): Boolean {
+        return rotatePhoto(file, degrees, mirrored = false)
+    }
+
+    // Mirror photo horizontally if requested, then rotate and save it, preserving EXIF metadata
+    private fun rotatePhoto(file: File, degrees: Int, mirrored: Boolean): Boolean {
         return try {
             // Captured before anything is decoded or overwritten, because the replacement file is
             // produced by Bitmap.compress and carries none of the source's EXIF block.
@@ -115,9 +124,7 @@
             val originalBitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions)
                 ?: throw Exception("Failed to decode bitmap")
 
-            val matrix = Matrix().apply {
-                postRotate(degrees.toFloat())
-            }
+            val matrix = createTransformMatrix(degrees, mirrored)
 
             // For 90 or 270 degrees the new bitmap has width and height swapped, e.g. 3000x2000
             // becomes 2000x3000; the last argument turns on filtering during the transform.
@@ -174,7 +181,7 @@
             // during decode or rotation.
             Log.e(TAG, "OOM during rotation, trying with lower quality", e)
             // Retry with lower quality if OOM occurs
-            return rotatePhotoLowMemory(file, degrees)
+            return rotatePhotoLowMemory(file, degrees, mirrored)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to rotate photo", e)
             false
@@ -182,7 +189,7 @@
     }
 
     // Alternative rotation method with lower memory usage for large images
-    private fun rotatePhotoLowMemory(file: File, degrees: Int): Boolean {
+    private fun rotatePhotoLowMemory(file: File, degrees: Int, mirrored: Boolean): Boolean {
         return try {
             val savedExif = readExifAttributes(file)
 
@@ -197,9 +204,7 @@
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
                 ?: throw Exception("Failed to decode bitmap in low memory mode")
 
-            val matrix = Matrix().apply {
-                postRotate(degrees.toFloat())
-            }
+            val matrix = createTransformMatrix(degrees, mirrored)
 
             val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             bitmap.recycle()
@@ -241,13 +246,40 @@
 
     // Convert EXIF orientation to rotation degrees
     private fun exifOrientationToDegrees(orientation: Int): Int {
-        // Maps the EXIF rotation constants to the angle passed to Matrix.postRotate; any other
-        // value means no rotation.
+        // Maps the EXIF constants to the clockwise angle passed to Matrix.postRotate. For the
+        // mirrored orientations this is the turn still needed after a horizontal mirror; any
+        // other value means no rotation.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
             else -> 0
+        }
+    }
+
+    // Check whether EXIF orientation requires a horizontal mirror before the rotation
+    private fun exifOrientationIsMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    // Build the matrix that mirrors (if requested) and then rotates the bitmap
+    private fun createTransformMatrix(degrees: Int, mirrored: Boolean): Matrix {
+        // The mirror must come first: exifOrientationToDegrees gives its angles for that order,
+        // and swapping the steps would turn transposed and transversed photos upside down.
+        return Matrix().apply {
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(degrees.toFloat())
         }
     }
 
